Replaying the settings panel with its stored arguments is only possible through the runtime's entry point. That entry takes an untyped composer, wants a second argument that it never reads, and always forces the panel to recompose. Code that is already composing and wants to place the panel again therefore pays for a full run each time, even when nothing has changed, and a wrong composer type only shows up at run time. Such code should be able to replay the panel on a properly typed composer and choose whether the panel may skip. Restarts made by the runtime must behave exactly as they do now.

StyleSettingsPanelRestart holds the arguments of one panel call, and invoke is the only thing that replays them. It casts the composer to UiComposer, sets the lowest bit of the stored mask with changed | 1, passes that through ComposeSupport.updateChangedFlags and calls ScoreboardStyleUi.StyleSettingsPanel. For the runtime this is right: a restart exists to make the panel run again. ScoreboardStyleUi assigns a new instance to restartScope.block, which is that use.

For anyone else holding such an object the entry is a poor fit. The composer is an Object, so a mistake compiles and then fails with ClassCastException. The second parameter has to be given although it is ignored. Above all, the forcing bit is hard-wired, so a parent that replays the panel inside its own composition can never let it skip. The stored arguments are just as useful there, but the force decision is welded to the replay.

So I separate the two. A new public method, recompose, takes a UiComposer and a boolean that says whether to force, computes the mask and makes the panel call. invoke keeps its signature, casts the composer, calls recompose with true and returns Unit.INSTANCE. There is still only one place where the long positional argument list is written out, which matters because several neighbouring arguments look alike and a second copy could easily drift out of order.

I considered giving meaning to the ignored changedArg instead, so that a caller could ask for a skippable replay through invoke. That would be wrong: the runtime supplies that value for its own purposes, and reading it could change what a normal restart does. It would also leave the composer untyped. Dropping the forcing bit altogether is no option either, since under the restart convention described in the present comment the panel might then skip the very run the runtime asked for.

The unforced case has one trap. It is tempting to pass changed as it stands, but that field is kept as the panel's caller gave it. After a forced run the panel has probably been called with the lowest bit set, and a restart built from that call would store the bit. An unforced replay that merely refrains from setting it would then still force. I therefore clear it explicitly with changed & ~FORCE_RECOMPOSE, where the constant is 1, the same value invoke uses now.

Two masks show the difference. With changed equal to 6, invoke hands 7 to updateChangedFlags today and still hands it 7 afterwards, while an unforced replay hands it 6. With changed equal to 7, invoke again hands over 7 both before and after, and the unforced replay hands over 6 because the bit is removed. Passing the field untouched would have given 7 there, and the choice would have had no effect. In both cases the field itself keeps its value, as only a local variable is computed.

Clearing the bit permits a skip but does not promise one. Whether the panel really skips is decided inside StyleSettingsPanel from the remaining flags and the composer's state, and I still have to check that updateChangedFlags leaves a clear lowest bit clear. The method's description therefore says the panel is free to skip, and it also says that the caller must be composing on the given composer at that moment, because the method opens no composition of its own.

A few comments go out of date and need to follow: the opening one, which speaks of invoke alone, and the one on changed, which says the mask is only adjusted inside invoke. A test should pin the mask handed on for 6 and 7 in both modes, that the arguments arrive in the same order through either entry, that invoke still returns Unit.INSTANCE, and that a foreign composer type given to invoke still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Keeps every argument of one StyleSettingsPanel call, together with that call's change flags, so
  * the Compose runtime can later call invoke(composer, changed) to recompose the panel on its own.
- * invoke() passes the stored values back unchanged in the same order. Only the composer is taken
- * from the runtime's call.
+ * recompose(composer, force) does the same for code that is composing already, and lets that code
+ * leave the panel free to skip. Both pass the stored values back unchanged in the same order. Only
+ * the composer, and in recompose() the choice of forcing, is taken from the call.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
  * Restart of ScoreboardStyleUi.StyleSettingsPanel with the arguments of the last composition.
  */
 public final class StyleSettingsPanelRestart implements BinaryComposable {
+    /**
+     * The lowest bit of the change mask. Under Compose's restart convention, it makes the panel
+     * recompose instead of skipping.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+
     public final ScoreboardStyleProfileV2 profile;
     public final boolean largeLayout;
     public final List commonColors;
@@ -31,7 +38,8 @@
     public final Func1 onAutoColorChange;
     /**
      * The bitmask of parameter-change flags that the panel's caller passed to StyleSettingsPanel.
-     * It is kept as given and only adjusted inside invoke().
+     * It is kept as given, so it may already hold FORCE_RECOMPOSE. recompose() adjusts only the
+     * value that it hands on.
      */
     public final int changed;
 
@@ -56,12 +64,28 @@
 
     @Override
     public final Object invoke(Object composer, Object changedArg) {
-        // The lowest bit is set with changed | 1 before the mask goes through
-        // ComposeSupport.updateChangedFlags. Under Compose's restart convention, that bit makes
-        // the panel recompose instead of skipping. The runtime's own changedArg is never read. The
-        // composer is cast to UiComposer, so a composer of any other type throws
+        // A restart by the runtime always forces the panel to run. The runtime's own changedArg is
+        // never read. The composer is cast to UiComposer, so a composer of any other type throws
         // ClassCastException.
-        ScoreboardStyleUi.StyleSettingsPanel(profile, largeLayout, commonColors, padding, element, backgroundSlot, minFontScale, maxFontScale, currentColor, autoColorEnabled, onColorSelect, onColorCommit, onCustomColor, onFontScaleChange, onAutoColorChange, (UiComposer) composer, ComposeSupport.updateChangedFlags(changed | 1));
+        recompose((UiComposer) composer, true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Composes the panel again with the stored arguments. The caller must be composing on the given
+     * composer at that moment.
+     *
+     * @param composer the composer to run the panel on
+     * @param force    true to make the panel recompose, as invoke() does; false to leave it free to
+     *                 skip when nothing has changed
+     */
+    public final void recompose(UiComposer composer, boolean force) {
+        // The stored mask can hold the bit from an earlier forced run, so an unforced call has to
+        // clear it and not merely leave it alone.
+        int flags = force ? changed | FORCE_RECOMPOSE : changed & ~FORCE_RECOMPOSE;
+        ScoreboardStyleUi.StyleSettingsPanel(profile, largeLayout, commonColors, padding, element,
+                backgroundSlot, minFontScale, maxFontScale, currentColor, autoColorEnabled,
+                onColorSelect, onColorCommit, onCustomColor, onFontScaleChange, onAutoColorChange,
+                composer, ComposeSupport.updateChangedFlags(flags));
+    }
 }
